The account chooser repeats the same resource lookups and arrow-drawable calls all over the place. The arrow is turned down by hand right before popups whose dismiss listener already does exactly that. The arrow click handler also splits showing the popup between two places, and onClick tests three ids with separate ifs that cannot overlap. This makes the view hard to read and easy to get wrong when the next tweak lands. Please simplify it so each of these concerns lives in one place, without changing what the user sees or how login, deletion and the drop-down behave.

The view builds a name field, an arrow and two buttons, and a lazily created drop-down of type 1 accounts. Almost every touch of a resource goes through the full call ResourceHelper.getIdByName(mActivity, type, name). The field, the layout, the arrow and both buttons are each found with baseView.findViewById wrapped around that call. The arrow drawable is switched with mArrow.setBackgroundResource and the same lookup at five different spots: twice for "mht_arrow_up" in onClick, and three times for "mht_arrow_down", in the dismiss listener, in onDelBtnClicked and in onItemClick.

Two of those "mht_arrow_down" calls do nothing useful. In onDelBtnClicked, the empty-accounts branch sets the arrow down and then calls mSelectWindow.dismiss(). onItemClick also sets the arrow down and then dismisses. The listener installed in createListPopwin sets the arrow down on every dismiss, and the comment there already says it covers dismisses from onItemClick and onDelBtnClicked. Both callbacks come from the adapter inside the popup, so the popup is showing when they run and the listener fires. The manual calls only duplicate the listener.

The arrow branch of onClick is awkward in another way. Showing the popup happens in two places: createListPopwin calls showAsDropDown itself on the first click, and the else branch of onClick calls it on later clicks. The "arrow up" call is written out twice for the same reason. The dismiss listener is also attached only after the first showAsDropDown, which works but reads backwards.

The three id checks in onClick are separate if statements. Each one calls getIdByName again on v.getId(), and a comment has to explain that at most one can match. An else-if chain on a single int id says that directly, and the comment can go.

My plan is to add three small private helpers. resId(type, name) wraps the ResourceHelper lookup. findView(idName) wraps baseView.findViewById(resId("id", idName)). setArrowUp(boolean up) picks "mht_arrow_up" or "mht_arrow_down". initView, createUserList and createListPopwin use these for their inflates and lookups. Nothing outside the class is involved: the constructor stays as it is, so new LoginUserChooseView(context) in the controller and in the screen test keep working, and no public or overridden method changes its signature.

I am not adding a helper for the "drawable" type on its own. The arrow is the only drawable the class touches, so setArrowUp is the natural unit. Turning the resource names into constants would not remove any logic either, so I leave the string literals in place.

The arrow branch moves into a private toggle method, and onClick only dispatches to it. The toggle keeps the original guard first: with an empty accountList it returns at once. Next, if the popup exists and is showing, it dismisses and returns, and the listener turns the arrow down. Otherwise it builds the popup when mSelectWindow is null, sets the arrow up, and calls showAsDropDown(mAccountLayout, 0, 0). createListPopwin now only builds the adapter, list and PopupWindow and attaches the listener, so the listener is in place before the first show. Its doc line changes from "显示输入下拉框" to "创建输入下拉框", because it no longer shows anything.

I also considered keeping the show inside createListPopwin and only factoring out the arrow call. That would still leave two show paths to keep in sync. The width argument, mAccountLayout.getMeasuredWidth(), stays in createListPopwin. It is still read on the first arrow click, when the layout has been measured, so the comment about it still holds.

Here is the first example: one type 1 account A, arrow clicked twice. Today the first click finds mSelectWindow null, sets the arrow up, and createListPopwin builds and shows the popup and then attaches the listener. The second click finds it showing and dismisses it, and the listener turns the arrow down. With the new lines, the first click builds the popup with its listener, sets the arrow up and shows it. The second click dismisses it and the listener again turns the arrow down. The arrow states and popup visibility are the same at each step.

The second example is an edge case. Stored accounts are A of type 1 and B of type 2, the popup is open, and A is deleted. accounts keeps B, so the else branch runs initData and the adapter gets an empty accountList while the popup stays open. Today a later arrow click hits the size-zero guard and returns, leaving the empty popup showing. The toggle checks the empty list before the showing check, so it also returns and leaves the popup as it is. I keep that order on purpose, because the task is to keep behaviour. The odd size test on accounts and the comment describing it stay untouched.

In onDelBtnClicked, the empty branch loses its explicit arrow call and gains a short comment that the dismiss listener turns the arrow down. removeAllWindow and toLoginChooseViewNew(mActivity) still follow in the same order. onItemClick loses its arrow call the same way and still dismisses, sets the field text and assigns currentAccount. The arrow ends in the down state in both cases, just one call later, inside the listener. The other visible effects keep their order: field cleared or set, stored list saved, view closed.

onClick becomes a single int id = v.getId() followed by else-if checks on resId("id", ...). The login_other branch keeps removeAllWindow, the call to toLoginChooseViewNew(mActivity,1), and its comment about the back button. title_close is also wired to onClick but matches none of the ids, so a click on it still does nothing here, as before.

I also reword the comment in createListPopwin. It now says the listener is attached before the first show and covers dismisses from the toggle, onItemClick and onDelBtnClicked, so none of them needs to turn the arrow down. That is true of the new code, while the old wording named onClick, which no longer dismisses directly.

A test should pin down the arrow sequence: after first click up, after second click down, after a third click up again. It should check that an item pick and a delete that empties the stored accounts both leave the arrow down. It should also check that, with the list emptied but type 2 accounts left, an arrow click neither shows nor dismisses the popup. Clicks on submit_login_userlist and login_other should each trigger only their own action.

@@ -63,7 +63,7 @@
 		initView();
 	}
 	private void initView(){
-		baseView = LayoutInflater.from(mActivity).inflate(ResourceHelper.getIdByName(mActivity, "layout", "mht_login_chooseuser"), null);
+		baseView = LayoutInflater.from(mActivity).inflate(resId("layout", "mht_login_chooseuser"), null);
 		
 		initTitle(baseView);
 		backViewHide();
@@ -94,7 +94,7 @@
 	 * 初始化账号列表
 	 */
 	public void createUserList(){
-		 user_account = (EditText) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "login_list_name"));
+		user_account = (EditText) findView("login_list_name");
 		// With no type 1 account the field stays empty and currentAccount stays null, so a login
 		// click only shows the mht_account_null toast.
 		if(accountList != null && accountList.size() != 0){
@@ -112,52 +112,56 @@
 		});
 		// The field is disabled, so the name can change only through the drop-down.
 		user_account.setEnabled(false);
-		mAccountLayout = (RelativeLayout) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "account_layout"));
-		mArrow = (ImageView) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "input_arrow"));
+		mAccountLayout = (RelativeLayout) findView("account_layout");
+		mArrow = (ImageView) findView("input_arrow");
 		mArrow.setOnClickListener(this);
-		baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "submit_login_userlist")).setOnClickListener(this);
-		baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "login_other")).setOnClickListener(this);
+		findView("submit_login_userlist").setOnClickListener(this);
+		findView("login_other").setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "input_arrow")){
-            // With an empty list there is nothing to pick, and createListPopwin is never reached.
-            if(accountList.size() == 0){
-                return;
-            }
-			// The popup is built on the first click and only toggled after that; the dismiss
-			// listener turns the arrow down again, so the dismiss branch needs no arrow change.
-			if(mSelectWindow == null){
-				mArrow.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_arrow_up"));
-				createListPopwin();
-			}else{
-				if(mSelectWindow.isShowing()){
-					mSelectWindow.dismiss();
-				}else{
-					mArrow.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_arrow_up"));
-					mSelectWindow.showAsDropDown(mAccountLayout, 0, 0);
-				}
-			}
-		}
-		// These are separate ifs, but the ids differ, so at most one branch matches a click.
-		if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "submit_login_userlist")){
+		int id = v.getId();
+		if(id == resId("id", "input_arrow")){
+			toggleListPopwin();
+		}else if(id == resId("id", "submit_login_userlist")){
 			doLogin();
-		}
-		if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "login_other")){
+		}else if(id == resId("id", "login_other")){
 			removeAllWindow();
 			// Passing 1 makes the newer chooser show its back button, which leads back to this
 			// view.
 			ViewsController.getInstance().toLoginChooseViewNew(mActivity,1);
 		}
 	}
-	
-	/**
-	 * 显示输入下拉框
+
+	/**
+	 * 切换输入下拉框
+	 */
+	private void toggleListPopwin(){
+		// With an empty list there is nothing to pick, so the popup is neither built, shown nor
+		// dismissed.
+		if(accountList.size() == 0){
+			return;
+		}
+		// A showing popup is closed; the dismiss listener turns the arrow down again.
+		if(mSelectWindow != null && mSelectWindow.isShowing()){
+			mSelectWindow.dismiss();
+			return;
+		}
+		// The popup is built on the first click and only shown again after that.
+		if(mSelectWindow == null){
+			createListPopwin();
+		}
+		setArrowUp(true);
+		mSelectWindow.showAsDropDown(mAccountLayout, 0, 0);
+	}
+	
+	/**
+	 * 创建输入下拉框
 	 */
 	private void createListPopwin() {
-        View window = LayoutInflater.from(mActivity).inflate(ResourceHelper.getIdByName(mActivity, "layout", "mht_input_selectlist"), null);
-        ListView listView = (ListView) window.findViewById(ResourceHelper.getIdByName(mActivity, "id", "input_select_list"));
+        View window = LayoutInflater.from(mActivity).inflate(resId("layout", "mht_input_selectlist"), null);
+        ListView listView = (ListView) window.findViewById(resId("id", "input_select_list"));
         adapter = new DropDownAdapter(mActivity,accountList);
         adapter.setOnDelBtnClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -165,14 +169,14 @@
         // The popup takes the account layout's measured width, which is set because the layout is
         // on screen before the arrow can be clicked.
         mSelectWindow = new PopupWindow(window, mAccountLayout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSelectWindow.showAsDropDown(mAccountLayout, 0, 0);
-        // The listener is set once and then covers every later dismiss, whether from onClick,
-        // onItemClick or onDelBtnClicked.
+        // The listener is set once, before the first show, and then covers every dismiss, whether
+        // from toggleListPopwin, onItemClick or onDelBtnClicked, so none of them turns the arrow
+        // down itself.
         mSelectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				mArrow.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_arrow_down"));
+				setArrowUp(false);
 			}
 		});
 	}
@@ -230,9 +234,8 @@
         // stored, deleting A leaves a size of 1, so the else branch runs and the drop-down ends up
         // empty.
         if(accounts.getAccounts().size() == 0){
-            mArrow.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_arrow_down"));
             // mSelectWindow is set here, because the adapter that calls this method is created
-            // only in createListPopwin.
+            // only in createListPopwin. The dismiss listener turns the arrow down.
             mSelectWindow.dismiss();
 			removeAllWindow();
 			// The one-argument constructor is used, so the chooser opens without a back button.
@@ -246,11 +249,23 @@
     }
     @Override
     public void onItemClick(UserAccount current) {
-        mArrow.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_arrow_down"));
+        // The dismiss listener turns the arrow down.
         mSelectWindow.dismiss();
         user_account.setText(current.getUserName());
         // The picked list object becomes currentAccount, and doLogin copies its name and password.
         currentAccount = current;
     }
 
+	private int resId(String type, String name){
+		return ResourceHelper.getIdByName(mActivity, type, name);
+	}
+
+	private View findView(String idName){
+		return baseView.findViewById(resId("id", idName));
+	}
+
+	private void setArrowUp(boolean up){
+		mArrow.setBackgroundResource(resId("drawable", up ? "mht_arrow_up" : "mht_arrow_down"));
+	}
+
 }
